The pull-to-refresh tests check only one cycle at each end. The class comment promises that the complete calls reset each end, but nothing shows that a completed header or footer can fire again. A drag that goes nowhere is never checked either. The assertions are also silent on whether a drag at one end leaves the other end's listener alone. Without these checks, a regression could leave the view stuck after its first refresh, or firing on taps, and the suite would still pass. The suite should pin down repeat refreshes, both ends staying independent, and a motionless drag doing nothing.

The test builds a PullToRefreshView around a ListView and lays it out at 480 by 800. It then feeds it synthetic gestures through the drag helper. That helper sends a down at fromY, two moves to toY and an up, all at x = 100. Each listener just increments a counter. There are two cases. The first pulls down once, checks that headerRefreshes is 1 and the header's top margin is 0, then completes and checks the margin is minus the header's height. The second pulls up, checks footerRefreshes is 1, completes, calls showNoMoreData, pulls up again and expects the count to stay at 1.

So the reset half of the class comment is only half covered. The header test completes but never pulls again. The footer test completes and then immediately turns off loading with showNoMoreData. If onHeaderRefreshComplete or onFooterRefreshComplete failed to put the view back into a pullable state, neither test would notice. That is exactly the failure a pull-to-refresh view is prone to: a refreshing state that never clears. The footer case is worse. Its second drag is expected to do nothing, so a view that never fires the footer twice under any circumstances passes the existing test.

The fix is to add cases, not change the view. One test pulls down, completes, pulls down again, and expects headerRefreshes to be 2. It also expects the header's top margin to be 0 again, since the second refresh should show the header fully just as the first one did. A matching test pulls up, calls only onFooterRefreshComplete, pulls up again, and expects footerRefreshes to be 2. Set side by side with noMoreDataStopsFooterRefresh, this makes clear that showNoMoreData is what stops the second load, not completion itself.

Both new tests also assert that the opposite counter stays at 0. A downward drag of 100 to 500 should never reach the footer listener, and an upward drag of 500 to 100 should never reach the header listener. The existing footer test can state the same thing cheaply. After its second upward drag it can also check that headerRefreshes is still 0, which sharpens it without loosening anything.

A third new case covers the degenerate gesture: drag(300, 300). The down, both moves and the up all sit at y = 300, so the vertical delta is zero throughout. Today nothing checks what that does. The expectation is that neither counter moves. A tap or a finger that lifts without moving must not start a refresh at either end, and the test pins that to 0 and 0.

To take a concrete example, consider the header-again case. Under the present lines, only drag(100, 500) followed by onHeaderRefreshComplete() is exercised, and the last fact checked is a top margin of minus the header height. With the new case, a second drag(100, 500) follows. The test demands headerRefreshes == 2, a top margin of 0 and footerRefreshes == 0. For the footer, present coverage stops at footerRefreshes == 1 after drag(500, 100). The new case continues with onFooterRefreshComplete() and another drag(500, 100), and requires footerRefreshes == 2.

The expression ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin already appears twice in the first test, and the new header case needs it again. I will pull it into a small private helper, headerTopMargin, that looks up R.id.pull_to_refresh_header and returns the cast margin. The existing assertions switch to it with the same expected values, 0 and minus the height, so their checks are unchanged. The first test still keeps its local header because it still reads header.getLayoutParams().height. I considered widening drag with an x coordinate or extra move steps, but none of the new cases needs that. The existing drag helper and its comment stay as they are.

Some edge cases limit what I can claim. I avoid asserting the header margin after the motionless drag. The initial margin before any pull has not been checked anywhere, and I don't want the test to depend on an assumption about layout setup. I also don't test a second pull while a refresh is still running. The only thing I could assert there would be my guess of the view's intended behaviour, and that is a separate question from whether completion resets state. Every new assertion either mirrors one the suite already relies on (a margin of 0 while refreshing) or follows directly from the listener counters.

Nothing outside the test class changes, and no listener, id or public method of the view is touched. The only new identifiers are the private helper and the three test methods. JUnit creates a fresh instance per test, so the counters start at zero in each new case, as the field comment already says. setUp's measure and layout give the header a real height before every drag. The class comment at the top of the file gets one more sentence. It will say that a drag that goes nowhere fires neither listener, and that each end can refresh again once completed, so the comment still describes what the suite covers.

@@ -2,7 +2,9 @@
  * Builds a PullToRefreshView holding a ListView, lays it out at 480 by 800 and sends it synthetic
  * drags, counting how often each refresh listener fires. A downward drag triggers the header
  * listener and an upward one the footer listener. The complete calls reset each end, and
- * showNoMoreData stops the footer from firing again.
+ * showNoMoreData stops the footer from firing again. Each end can refresh again once completed,
+ * a drag at one end never fires the other end's listener, and a drag that goes nowhere fires
+ * neither.
  */
 package com.qualanex.base.view;
 
@@ -70,18 +72,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Top margin of the header: 0 while it is fully shown, minus its height while it is hidden.
+	 */
+	private int headerTopMargin() {
+		return ((LinearLayout.LayoutParams) view.findViewById(R.id.pull_to_refresh_header)
+				.getLayoutParams()).topMargin;
+	}
+
 	@Test
 	public void pullDownRefreshesAndFinishedLoadHidesHeader() {
 		View header = view.findViewById(R.id.pull_to_refresh_header);
 		drag(100, 500);
 		assertEquals(1, headerRefreshes);
 		// A top margin of 0 means the header is fully shown while refreshing.
-		assertEquals(0, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(0, headerTopMargin());
 		view.onHeaderRefreshComplete();
 		// Completion hides the header again: its top margin becomes minus its height, for example
 		// -60 for a 60-pixel header.
-		assertEquals(-header.getLayoutParams().height,
-				((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		assertEquals(-header.getLayoutParams().height, headerTopMargin());
+	}
+
+	@Test
+	public void headerRefreshesAgainAfterCompletion() {
+		drag(100, 500);
+		view.onHeaderRefreshComplete();
+		// Completion resets the header, so a second pull down refreshes and shows it again.
+		drag(100, 500);
+		assertEquals(2, headerRefreshes);
+		assertEquals(0, headerTopMargin());
+		assertEquals(0, footerRefreshes);
 	}
 
 	@Test
@@ -94,7 +114,26 @@
 		view.showNoMoreData();
 		drag(500, 100);
 		assertEquals(1, footerRefreshes);
+		assertEquals(0, headerRefreshes);
 		assertEquals("没有更多数据了",
 				((TextView) view.findViewById(R.id.pull_to_load_text)).getText().toString());
 	}
+
+	@Test
+	public void footerRefreshesAgainAfterCompletionWithoutNoMoreData() {
+		drag(500, 100);
+		// Completion alone, without showNoMoreData, leaves the footer able to load again.
+		view.onFooterRefreshComplete();
+		drag(500, 100);
+		assertEquals(2, footerRefreshes);
+		assertEquals(0, headerRefreshes);
+	}
+
+	@Test
+	public void dragWithoutMovementRefreshesNothing() {
+		// Down, moves and up all at the same y: neither end is pulled.
+		drag(300, 300);
+		assertEquals(0, headerRefreshes);
+		assertEquals(0, footerRefreshes);
+	}
 }
